The schedule data manager has grown by copy and paste. The three fixed filter entries (cup, representation, non-league) are each built in two steps by hand and inserted one by one. The hlasenka match list and the schedule days repeat the same unwrap-map-collect chain. Setting the subscribed state of match rows passes through four small private hops, and match rows are picked out by a bare view type number. Please simplify this so each step is stated once. The filter list, match lists, days and subscribed states must come out exactly as they do now.

The class does four shaping jobs on top of ApiServices, and three of them spell out their plumbing more than once. I want each job to read as a single statement of what it produces, without changing a single emitted value, exception or call order.

First, addAuthorityItems. Today it builds each fixed entry in two steps: a ScheduleFilter from a type and an id, then a ScheduleAuthorityItem from a resolved string, an order value and that filter. The pattern appears three times with different arguments: cup with COMPETITION_TYPE_ID and 2 at order 1, representation with COMPETITION_REPRESENTATIVE and null at order 2, and non-league with COMPETITION_TYPE_ID and 3 at order 10. After that, the representation item is added at index 1 and then the cup item at index 1, which pushes representation back. The comment above the method needs a whole sentence to explain why the item added second ends up first. That is the awkward part: the final order depends on the reverse order of two calls.

I plan to pull the two-step construction into one private helper. It takes the title resource, the order, the filter type and the filter id, and returns the finished item. The three entries then become three one-line calls that state their values directly. For the insert, I use a single addAll at index 1 with the cup and representation items in the order they should appear. The non-league item is still appended at the end. For an input of [X, Y], both versions give [X, cup, representation, Y, non-league]. For a single-item input [X], both give [X, cup, representation, non-league]. For an empty list, the old code threw IndexOutOfBoundsException from add(1, …) before changing anything. addAll(1, …) on an empty list also fails its index check with IndexOutOfBoundsException before inserting anything, so the documented failure stays the same. I rewrite the comment to describe the joint insert instead of the double add(1, …).

The helper deliberately takes the filter id as an Integer. The representation entry passes null, so the ScheduleFilter constructor must accept a reference type, and the literals 2 and 3 simply box. The resource id goes through the existing getString, which already takes a boxed Integer. getString is protected and could be overridden, so I keep calling it, once per entry and in the same order: cup, representation, non-league. The fixed items keep the same strings, orders and filters. I do not fold the managing-authority mapping in downloadScheduleCompetitions into this helper. Its title is a plain string from the response rather than a resource, and I would have to guess the types of the id and order getters. That mapping stays as it is.

Second, the list mapping. downloadHlasenkaMatches and downloadScheduleDays both take an Observable of a list, flatten it with flatMapIterable, map each element and collect it back with toList().toObservable(). I add one private generic helper that does exactly this for a source of iterables and a per-item function. Both methods then become a single call. The source parameter is typed as Observable<? extends Iterable<T>>, so the List-typed results from ApiServices fit without casts. An explicit type witness on flatMapIterable makes the element type plain T, so the mapper can be an ordinary rxjava Function. That type needs an import of io.reactivex.functions.Function. Nothing else in the class uses a Function named that way, so the import does not clash.

The helper keeps the old semantics exactly. Items stay in API order, nothing is filtered or sorted, and duplicates are not merged. A calendar response with entries dated d1, d1, d2 still gives [d1, d1, d2]. A hlasenka with three matches still gives three HlasenkaMatchItem objects in the same sequence. An empty list still gives an empty list, because toList on a completed empty stream emits an empty list. Errors from the source still pass through unchanged. downloadScheduleCompetitions also flattens and maps, but it ends with toSortedList and then addAuthorityItems. Forcing it through the helper would mean sorting a second time, so I leave it out.

Third, the subscribed state. subscriptionStateTransformer returns a lambda that calls applySubscriptionState. That method maps with setSubscribedStates, which calls updateSubscribed for each match row, and updateSubscribed calls hasMatchStartFlag, which finally reads pushSharedServices.getTopicFlag with the item's composed topic. That is four private hops for one line of work. I let the transformer map with setSubscribedStates directly. That removes applySubscriptionState and with it the only use of the ObservableSource import. Inside setSubscribedStates, the forEach sets each match row's subscribed state straight from getTopicFlag(getComposedTopic()).

The comments that lived on the removed helpers carry facts I want to keep, so I move them into the setSubscribedStates comment. The state is always overwritten, so a flag cleared in storage turns it false on the next load. The flag is the one PushNotificationsManager.changeMatchSubscribe stores under the composed topic, and topic 15 reads "MATCH_START_15". The field comment on pushSharedServices still holds, because getTopicFlag remains its only use.

The bare 4 in the view type filter currently depends on an inline comment to explain itself. I replace it with a private constant whose comment says it marks match rows. The value stays 4, so exactly the same rows are selected and cast to MatchItem. Rows of other view types are still left untouched.

Nothing outside the class needs to change. ScheduleListSaver calls addAuthorityItems and ScheduleListUpdater calls setSubscribedStates directly. Both methods keep their package-private visibility, parameter and return types, and their throws Exception clause. Both still return the same list instance they received, changed in place. The public download methods keep their signatures. ScheduleDataManager_Factory still calls the same two-argument constructor. The presenters subscribe to the same observables with the same element types.

One behavioural detail needs a check. The old forEach called updateSubscribed, which computed the flag into a local and then called setSubscribed. The new lambda does the same two calls in the same order for each item, so any side effect inside getTopicFlag happens for the same rows in the same sequence. There is also the ordering of resource lookups and list changes in addAuthorityItems. Before, all three items were built first and the list was changed afterwards. That stays true, because the three helper calls come before addAll and add.

I considered turning the list helper into an ObservableTransformer to match the subscription transformer, but that only adds a compose call at each site. A static method taking the source and the mapper reads more directly. I also considered sorting the fixed entries into the authority list by their order values, but that would change positions. Orders 1 and 2 would not necessarily land right after the first authority, and the comment explicitly says the list is not sorted again. So the positions stay insert-driven.

A test should pin the authority list shape for [X, Y], [X] and the empty list. That means the exact five-element order, the exact four-element order, and IndexOutOfBoundsException with the list left empty. It should also check that the stored order values are still 1, 2 and 10, with the expected filter types and ids. For the subscribed state, I want a mixed list: a view-type-4 row whose topic flag is true, a view-type-4 row that was already subscribed but whose flag is now false, and a row of another view type. The expected results are true, false and untouched, and the returned list is the same instance. For the mapping helper, a schedule-days source with repeated dates and an empty hlasenka match list pin the order, the duplicates and the empty case.

@@ -27,9 +27,10 @@
 import cz.valsaro.florbal.persistance.sharedprefs.PushSharedServices;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,24 +63,33 @@
     }
 
     /**
-     * Both inserts use index 1, so the cup entry, added second, lands ahead of the representation
-     * entry: [X, Y] becomes [X, cup, representation, Y, non-league]. The list must hold at least
-     * one item, because add(1, …) on an empty list throws IndexOutOfBoundsException. The order
-     * values 1, 2 and 10 are stored on the items, but the list is not sorted again, so position
-     * comes only from these inserts.
+     * The cup and representation entries are inserted together at index 1, in that order, so
+     * [X, Y] becomes [X, cup, representation, Y, non-league]. The list must hold at least one
+     * item, because inserting at index 1 of an empty list throws IndexOutOfBoundsException. The
+     * order values 1, 2 and 10 are stored on the items, but the list is not sorted again, so
+     * position comes only from these inserts.
      */
     List<ScheduleAuthorityItem> addAuthorityItems(List<ScheduleAuthorityItem> items) throws Exception {
-        final ScheduleFilter cupFilter = new ScheduleFilter(ScheduleFilter.FilterType.COMPETITION_TYPE_ID, 2);
-        final ScheduleAuthorityItem cupItem = new ScheduleAuthorityItem(getString(R.string.schedule_cup), 1, cupFilter);
+        final ScheduleAuthorityItem cupItem = createFixedItem(R.string.schedule_cup, 1,
+                ScheduleFilter.FilterType.COMPETITION_TYPE_ID, 2);
         // A representative filter carries only its type and no id value.
-        final ScheduleFilter representationFilter = new ScheduleFilter(ScheduleFilter.FilterType.COMPETITION_REPRESENTATIVE, null);
-        final ScheduleAuthorityItem representationItem = new ScheduleAuthorityItem(getString(R.string.schedule_representation), 2, representationFilter);
-        final ScheduleFilter nonLeague = new ScheduleFilter(ScheduleFilter.FilterType.COMPETITION_TYPE_ID, 3);
-        final ScheduleAuthorityItem nonLeagueItem = new ScheduleAuthorityItem(getString(R.string.schedule_non_league_tournaments), 10, nonLeague);
-        items.add(1, representationItem);
-        items.add(1, cupItem);
+        final ScheduleAuthorityItem representationItem = createFixedItem(R.string.schedule_representation, 2,
+                ScheduleFilter.FilterType.COMPETITION_REPRESENTATIVE, null);
+        final ScheduleAuthorityItem nonLeagueItem = createFixedItem(R.string.schedule_non_league_tournaments, 10,
+                ScheduleFilter.FilterType.COMPETITION_TYPE_ID, 3);
+        items.addAll(1, Arrays.asList(cupItem, representationItem));
         items.add(nonLeagueItem);
         return items;
+    }
+
+    /**
+     * Builds one of the fixed filter entries that are not managing authorities; the title is
+     * resolved from a string resource.
+     */
+    private ScheduleAuthorityItem createFixedItem(@StringRes final Integer titleResId, final int order,
+                                                  final ScheduleFilter.FilterType filterType, final Integer filterId) {
+        final ScheduleFilter filter = new ScheduleFilter(filterType, filterId);
+        return new ScheduleAuthorityItem(getString(titleResId), order, filter);
     }
 
 
@@ -96,11 +106,8 @@
      * keeping the API order.
      */
     public Observable<List<HlasenkaMatchItem>> downloadHlasenkaMatches(int hlasenkaId) {
-        return apiServices.downloadHlasenkaMatches(hlasenkaId)
-                .map(HlasenkaMatchesResponse::getMatches)
-                .flatMapIterable(matches -> matches)
-                .map(HlasenkaMatchItem::new)
-                .toList().toObservable();
+        return mapEach(apiServices.downloadHlasenkaMatches(hlasenkaId).map(HlasenkaMatchesResponse::getMatches),
+                HlasenkaMatchItem::new);
     }
 
     public Observable<HlasenkaDetail> downloadHlasenkaDetails(int hlasenkaId) {
@@ -115,7 +122,7 @@
     }
 
     private ObservableTransformer<List<BaseMatchItem>, List<BaseMatchItem>> subscriptionStateTransformer() {
-        return observable -> applySubscriptionState(observable);
+        return observable -> observable.map(this::setSubscribedStates);
     }
 
     public Observable<List<BaseMatchItem>> downloadTeamSchedule(Integer teamId, Date dateFrom, Integer dateTo, Integer seasonId) {
@@ -128,40 +135,38 @@
      * merged.
      */
     public Observable<List<Date>> downloadScheduleDays(ScheduleFilter scheduleFilter, Date dateFrom, Date dateTo) {
-        return apiServices.getScheduleCalendar(scheduleFilter, dateFrom, dateTo)
-                .flatMapIterable(days -> days)
-                .map(ScheduleCalendarResponse::getMatchDatetime)
+        return mapEach(apiServices.getScheduleCalendar(scheduleFilter, dateFrom, dateTo),
+                ScheduleCalendarResponse::getMatchDatetime);
+    }
+
+    /**
+     * Maps every element of each emitted list and collects the results into one list, keeping the
+     * API order; nothing is filtered, sorted or merged.
+     */
+    private static <T, R> Observable<List<R>> mapEach(Observable<? extends Iterable<T>> source,
+                                                      Function<? super T, ? extends R> mapper) {
+        return source.<T>flatMapIterable(items -> items)
+                .<R>map(mapper)
                 .toList().toObservable();
     }
 
-    private ObservableSource<List<BaseMatchItem>> applySubscriptionState(Observable<List<BaseMatchItem>> observable) {
-        return observable.map(this::setSubscribedStates);
-    }
+    /**
+     * View type that marks match rows; only these rows carry a subscribed state.
+     */
+    private static final int MATCH_ROW_VIEW_TYPE = 4;
 
     /**
      * Changes the items in place and returns the same list, so any other holder of that list sees
      * the new states; rows of other view types are left untouched. The cast to MatchItem relies on
-     * every row with that view type being a MatchItem.
+     * every row with that view type being a MatchItem. Each match row's state is always
+     * overwritten with the flag that PushNotificationsManager.changeMatchSubscribe stores under the
+     * match's composed topic (for example, topic 15 gives "MATCH_START_15"), so a flag that was
+     * cleared in storage sets it to false on the next load.
      */
     List<BaseMatchItem> setSubscribedStates(List<BaseMatchItem> items) throws Exception {
-        // view type 4 marks match rows
-        Stream.of(items).filter(baseRecyclerItem -> baseRecyclerItem.getItemViewType() == 4)
+        Stream.of(items).filter(baseRecyclerItem -> baseRecyclerItem.getItemViewType() == MATCH_ROW_VIEW_TYPE)
                 .map(MatchItem.class::cast)
-                .forEach(this::updateSubscribed);
+                .forEach(item -> item.setSubscribed(pushSharedServices.getTopicFlag(item.getComposedTopic())));
         return items;
     }
-
-    private void updateSubscribed(MatchItem item) {
-        // The item's state is always overwritten, so a flag that was cleared in storage sets it to
-        // false on the next load.
-        final boolean subscribed = hasMatchStartFlag(item);
-        item.setSubscribed(subscribed);
-    }
-
-    private boolean hasMatchStartFlag(MatchItem item) {
-        // Reads the flag that PushNotificationsManager.changeMatchSubscribe stores under the
-        // match's composed topic. For example, topic 15 gives "MATCH_START_15".
-        final String flag = item.getComposedTopic();
-        return pushSharedServices.getTopicFlag(flag);
-    }
 }
